The start screen disables both buttons and shows a Bluetooth or location warning whenever the setup is incomplete, but the warnings are dead text. The user has to leave the app and find the right system screen alone. Worse, once the location permission is refused, or refused for good, nothing ever asks again. The user is stuck behind disabled buttons until they reinstall or dig through settings.

The warnings should be tappable and lead straight to the fix: switching Bluetooth on, granting location (or the app's settings page after a permanent refusal), or turning location on. When the user comes back, the position should be fetched again.

Today onCreate checks three things: the Bluetooth adapter, the fine location permission and the location providers. Any failure makes tvBT or tvGPS visible and disables bComenzar and bContinuar. The repeating Runnable then redoes the same checks every second, so the buttons come back on by themselves once the setup is right. The screen never helps the user get there, though. The two TextViews have no click handling.

The permission dialog appears once, from onCreate. Its OK button calls requestPermissions with code 0. On a denial, onRequestPermissionsResult only logs "Permiso denegado". After that no code path shows the dialog again during the activity's life. If the refusal is permanent, the system itself will not prompt any more either. The only way out is the app's page in system settings, and nothing points there. That is the real gap: the activity waits for the user to repair things it gives no route to.

I want each warning to act as a shortcut. A tap on tvBT goes through a new resolverBluetooth. If there is no adapter, nothing can be fixed, so it logs and returns. If the adapter is already on, it does nothing. Otherwise it launches the system prompt BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult under a new REQUEST_ENABLE_BT code. On recent releases that prompt probably throws a SecurityException when the Bluetooth connect permission is missing. So the call is wrapped, and any failure falls back to Settings.ACTION_BLUETOOTH_SETTINGS, which needs no permission. I mark the method @SuppressLint("MissingPermission") the same way cleanupBLE is marked.

A tap on tvGPS goes through resolverUbicacion. The warning covers two causes, and they need different answers. A missing permission is checked first, because turning providers on is pointless without it. If the system can still prompt, the explanation dialog is shown again. If the refusal is permanent, a second dialog reuses the same title and message. Its OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and Cancel closes it. With the permission granted, the warning can only mean every provider is off, so Settings.ACTION_LOCATION_SOURCE_SETTINGS opens.

Telling a permanent refusal apart is the delicate part. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. So I keep a gPermisoSolicitado flag, set when the OK button actually calls requestPermissions, and treat "requested and no rationale" as permanent. The flag is per instance, so a language change through recreate forgets it. In that case a tap shows the normal dialog. requestPermissions then returns a denial at once, and onRequestPermissionsResult handles it. The user still lands on the settings dialog, one step later.

onRequestPermissionsResult gains that same decision. On a denial with a non-empty result where the rationale check is false, it offers the app-settings dialog. An empty grantResults means the prompt was closed without an answer. That case keeps the old behaviour of only logging, because asking shouldShowRequestPermissionRationale then could wrongly send someone to settings. The grant branch still calls getLastLocation as before.

The existing dialog code moves from onCreate into mostrarDialogoPermiso so that onCreate and the tap share it. The title, message and OK button stay identical, and there is still no cancel button. The only differences are these: it records gPermisoSolicitado, it uses REQUEST_LOCATION_PERMISSION, which I define as 0 so the request code stays what it was, and it stores the dialog it shows. Storing the dialog in gDialogoAviso lets repeated taps skip opening a second one while one is showing. It also lets onDestroy dismiss it, so recreate or finishing does not leak the window.

The provider check is written twice today, once in onCreate and once inside the Runnable, and resolverUbicacion needs it a third time. I pull it into ubicacionActiva. It keeps the exact semantics: GPS or network counts as on, and an exception from either query counts as that provider being off. A null LocationManager still ends up caught, because the dereference remains inside each try. Both existing call sites then read isLocationEnabled from it, and the surrounding if blocks stay untouched. The LocationManager import stays in use inside the helper.

Returning from a settings screen needs care. glocation is written only by the getLastLocation callback, and ENTERBT records GPS off with coordinates "0" when it is null. If the user grants the permission in app settings or turns location on, the old request has already come back empty or never run. An abrirAjustes helper therefore sets gReintentarUbicacion before starting the screen. onResume consumes the flag and calls getLastLocation once. I prefer a flag to calling getLastLocation on every resume, because onResume also runs straight after onCreate, and that would double the request on every launch. If startActivity fails, the flag is reset and the failure is logged rather than crashing the screen. The Bluetooth fallback goes through the same helper. An extra location fetch after it is harmless.

onActivityResult is added for REQUEST_ENABLE_BT and only logs whether the user accepted. The loop already re-reads the adapter every second, so the buttons and tvBT follow without any work here. Doing the checks there as well would just duplicate the Runnable.

A worked example: on a fresh install the user denies the permission twice, which is permanent on current releases. Today tvGPS stays visible with both buttons disabled, and tapping it does nothing. With the change, that second denial arrives with a non-empty result and no rationale, so the settings dialog opens. If the user cancels and later taps tvGPS, gPermisoSolicitado is true and the rationale is false, so the settings dialog opens again. Allowing location there and coming back triggers onResume, which re-fetches the position. The next tick then enables the buttons, provided Bluetooth and a location provider are on.

A second example: permission granted, GPS off and network on. ubicacionActiva gives true, exactly as the inline code did, so tvGPS stays hidden and a tap cannot happen. With both off, it gives false, tvGPS shows, and a tap opens the location source settings.

Other behaviour stays as it is. No new strings are needed, since the dialogs reuse location_permission_title, location_permission_message and the platform ok and cancel labels. The class header comment is updated to describe the tappable warnings. The Robolectric start-up paths still build the activity through onCreate and get the same first dialog. A test should pin down four things. A tap on tvGPS without the permission shows the explanation dialog. A denial with rationale false after a request shows the settings dialog and starts the application-details intent on OK. A tap with the permission granted and providers off starts the location source settings intent. A tap on tvBT with the adapter off starts ACTION_REQUEST_ENABLE for REQUEST_ENABLE_BT.

@@ -3,7 +3,9 @@
  * applies the saved language before inflating the layout, clears BLE state left by an earlier run,
  * and registers a receiver that closes the whole app on a broadcast. It checks the adapter, the
  * fine location permission and the location providers, and disables both buttons when any of them
- * is missing. A Handler then repeats the same checks every second until onDestroy, so the buttons
+ * is missing. Each visible warning can be tapped to reach the place where that part is fixed: the
+ * prompt or settings for Bluetooth, the permission request or app settings, or the location
+ * settings. A Handler then repeats the same checks every second until onDestroy, so the buttons
  * turn on as soon as the user fixes the setup. onResume offers Continue only for a session marked
  * as started; ENTERBT and CONTINUEBT record the session mode, plus the last known position for a
  * new session, before starting BTcom.
@@ -32,6 +34,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,26 @@
     public Runnable myRunnable;
     private Button bComenzar;
     private Button bContinuar;
+    /**
+     * Request codes. 0 is the one the location permission dialog has always used.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * True once the location permission has been asked for on this instance; together with
+     * shouldShowRequestPermissionRationale it tells a permanent refusal from a first request.
+     */
+    private boolean gPermisoSolicitado = false;
+    /**
+     * Set when the user is sent to a system screen to fix the setup, so onResume fetches the
+     * position again on return.
+     */
+    private boolean gReintentarUbicacion = false;
+    /**
+     * The guidance dialog currently on screen, kept so a second tap does not stack another one
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog gDialogoAviso;
 
     /**
      * Set to 1 only by ENTERBT and CONTINUEBT on this instance; onCreate reads it to decide
@@ -161,6 +184,9 @@
         TextView tvBT = findViewById(R.id.textViewBT);
         bComenzar = findViewById(R.id.button);
         bContinuar = findViewById(R.id.btnContinuar);
+        // Tapping a visible warning leads to the place where that part of the setup is fixed.
+        tvBT.setOnClickListener(v -> resolverBluetooth());
+        tvGPS.setOnClickListener(v -> resolverUbicacion());
         // Starts at 1, and no path sets any other value, so the loop below is always scheduled.
         gBucleOn = 1;
 
@@ -193,29 +219,16 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("INFOAPP","Sin Permiso GPS");
             tvGPS.setVisibility(View.VISIBLE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.location_permission_title);
-            builder.setMessage(R.string.location_permission_message);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-            });
-            builder.show();
+            mostrarDialogoPermiso();
             bComenzar.setEnabled(false);
             bContinuar.setEnabled(false);
             gBucleOn = 1;
         }
 
-        // Location counts as available when either the GPS provider or the network provider is on;
-        // an exception from either query counts as that provider being off. Example: GPS off and
-        // network on gives true, so the buttons are left as they are.
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        boolean isLocationEnabled = false;
-        try {
-            isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ex) {}
-        try {
-            isLocationEnabled |= locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {}
+        // Location counts as available when either the GPS provider or the network provider is on
+        // (see ubicacionActiva). Example: GPS off and network on gives true, so the buttons are
+        // left as they are.
+        boolean isLocationEnabled = ubicacionActiva();
         if (!isLocationEnabled) {
             Log.d("INFOAPP","Sin GPS activo");
             tvGPS.setVisibility(View.VISIBLE);
@@ -263,14 +276,7 @@
                         bContinuar.setEnabled(false);
                         gBucleOn = 1;
                     }
-                    LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                    boolean isLocationEnabled = false;
-                    try {
-                        isLocationEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {}
-                    try {
-                        isLocationEnabled |= locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (Exception ex) {}
+                    boolean isLocationEnabled = ubicacionActiva();
                     if (!isLocationEnabled) {
                         tvGPS.setVisibility(View.VISIBLE);
                         bComenzar.setEnabled(false);
@@ -326,17 +332,142 @@
     // Este método es necesario si quieres manejar la solicitud de permisos
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 0 is the one the permission dialog in onCreate uses. On a grant the
+        // REQUEST_LOCATION_PERMISSION is the code mostrarDialogoPermiso uses. On a grant the
         // position is fetched again, because the earlier getLastLocation call returned early; the
-        // buttons follow on the next loop tick.
+        // buttons follow on the next loop tick. A refusal the system will not ask about again
+        // leads to the dialog that offers the app settings; an empty result, from a prompt closed
+        // without an answer, only logs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLastLocation();
             } else {
                 Log.d("GPS", "Permiso denegado");
-            }
-        }
+                if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    mostrarDialogoAjustesApp();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The result of the system prompt to switch Bluetooth on. The loop picks up the new
+        // adapter state on its next tick, so only the outcome is logged here.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                Log.d("INFOAPP","Bluetooth activado por el usuario");
+            } else {
+                Log.d("INFOAPP","Activacion de Bluetooth rechazada");
+            }
+        }
+    }
+
+    /**
+     * Shows the explanation for the location permission; OK asks the system for it. Used by
+     * onCreate and by a tap on the location warning while the system can still prompt.
+     */
+    private void mostrarDialogoPermiso() {
+        if (gDialogoAviso != null && gDialogoAviso.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.location_permission_title);
+        builder.setMessage(R.string.location_permission_message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            gPermisoSolicitado = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        });
+        gDialogoAviso = builder.show();
+    }
+
+    /**
+     * Used once the permission has been refused for good: the same explanation is shown, and OK
+     * opens this app's page in the system settings, where location can be allowed by hand.
+     */
+    private void mostrarDialogoAjustesApp() {
+        if (gDialogoAviso != null && gDialogoAviso.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.location_permission_title);
+        builder.setMessage(R.string.location_permission_message);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            ajustes.setData(Uri.fromParts("package", getPackageName(), null));
+            abrirAjustes(ajustes);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        gDialogoAviso = builder.show();
+    }
+
+    /**
+     * Starts a settings screen and marks that the position must be fetched again on return. A
+     * device without that screen only gets a log line.
+     */
+    private void abrirAjustes(Intent ajustes) {
+        try {
+            gReintentarUbicacion = true;
+            startActivity(ajustes);
+        } catch (Exception e) {
+            gReintentarUbicacion = false;
+            Log.e("INFOAPP", "No se pudo abrir ajustes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tap on the Bluetooth warning. Without an adapter nothing can be fixed. Otherwise the system
+     * prompt to switch Bluetooth on is shown; if that prompt cannot be started, for example
+     * because a Bluetooth permission is missing, the Bluetooth settings screen opens instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void resolverBluetooth() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.d("INFOAPP","Sin Adaptador Bluetooth");
+            return;
+        }
+        if (adapter.isEnabled()) return;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            Log.e("INFOAPP", "resolverBluetooth error: " + e.getMessage());
+            abrirAjustes(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * Tap on the location warning, which covers two causes. A missing permission comes first:
+     * the explanation dialog is shown again while the system can still prompt, and the settings
+     * dialog once the refusal is permanent. With the permission granted, the warning means every
+     * provider is off, so the location settings screen opens.
+     */
+    private void resolverUbicacion() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (gPermisoSolicitado && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                mostrarDialogoAjustesApp();
+            } else {
+                mostrarDialogoPermiso();
+            }
+            return;
+        }
+        if (!ubicacionActiva()) {
+            abrirAjustes(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * True when either the GPS provider or the network provider is on; an exception from either
+     * query counts as that provider being off.
+     */
+    private boolean ubicacionActiva() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean activa = false;
+        try {
+            activa = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex) {}
+        try {
+            activa |= locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {}
+        return activa;
     }
 
     /**
@@ -348,6 +479,12 @@
     @Override
     public void onResume() {//ejecuto al final de oncreate
         super.onResume();
+        // Back from a settings screen opened from a warning: the position is fetched again,
+        // since location may only now be allowed or switched on.
+        if (gReintentarUbicacion) {
+            gReintentarUbicacion = false;
+            getLastLocation();
+        }
         JSONObject dato = JsonUtil.loadJson(getApplicationContext(), getString(R.string.sesionjson));
         String EstadoSesion="nulo";
         if (dato != null) {
@@ -369,6 +506,11 @@
         // they are gone.
         if (BUCLE != null) {
             BUCLE.removeCallbacksAndMessages(null);  // Detiene todos los callbacks
+        }
+
+        // A guidance dialog still on screen would leak its window once the activity is gone.
+        if (gDialogoAviso != null && gDialogoAviso.isShowing()) {
+            gDialogoAviso.dismiss();
         }
 
         // Pairs with the registration in onCreate.
